A supplier built for a series always takes both the colour map mode and the window level policy from the viewer's display options for that series' modality. A caller that wants one series drawn with a particular colour map mode, or a particular window level policy, has no way to ask for it short of changing the options for the whole modality. Let callers fix either setting, or both, for a single supplier, with anything left unfixed still following the display options. Suppliers created the way they are today must give the same result as now.

The supplier holds only two things, the viewer and the series context, and everything it produces is derived from them. In buildOnEdt it asks OverlayFactory for the display options that match the modality of the context, copies the colour map mode from that description into the builder, and has LayoutConfigurator create a window level policy from the same description. Nothing on that path lets a caller say anything about one series in particular.

The effect is that the modality is the finest grain of control. Suppose the description for a modality carries colour map mode A and leads to policy P. Every supplier whose series has that modality then yields A with P. If a caller wants one of those series in mode B and still wants P, the present lines give it A with P regardless. It would have to alter the display options, which would presumably reach other series of the same modality, or take the finished setting apart and assemble another one itself.

The gap is narrow, because the builder already receives the two settings through separate setters. What is missing is a place on the supplier to remember a chosen value, and a decision at each setter about which source to use. So I add two final fields, one for a fixed colour map mode and one for a fixed window level policy, where null means the setting is open and follows the display options as it does now.

For the way in, I considered setters on the supplier and rejected them. The header comment promises that get may be called from any thread, and the build itself runs on the event dispatch thread. A mutable field written by one thread and read by another would need synchronisation, and changing a supplier that has already been handed out would alter the answer for everyone who holds it. Two methods that each return a new supplier avoid both problems: all four fields stay final, and the supplier they are called on keeps its own behaviour.

I also considered a public constructor taking all four values. Callers who want to fix only one setting would then have to pass a bare null for the other, which reads poorly at the call site and makes it easy to forget what the null stands for. I keep that constructor private and let the two-argument one delegate to it with both settings open. ThumbnailSet creates its supplier with a viewer source and a series, so that call compiles unchanged and reaches the same two reads of the view description as before.

With the new lines, the example works out as wanted. A supplier with mode B fixed yields B with P, since only the colour map mode bypasses the description. A supplier with policy Q fixed yields A with Q, and in that case LayoutConfigurator is not asked to create a policy at all, so none is made just to be thrown away. Fixing B and then Q yields B with Q, and the order does not matter, because each method carries the other fixed value across to the new supplier. A supplier with nothing fixed still yields A with P.

Passing null to either method needs a defined meaning, because null is already the marker for an open setting. I let it return the setting to the display options, so a caller holding a supplier with mode B fixed can derive one that follows the options again. That is useful in itself, and it means a caller with an optional preference can pass it straight through without a branch. The method comments say so, since it would otherwise have to be guessed.

I leave the lookup of the view description unconditional. When both settings are fixed its result goes unused, but skipping it would add a third condition for a rare case, and the build keeps one simple shape: one lookup, then a choice for each setting. The dispatch thread check at the top of buildOnEdt is likewise untouched, so fixing a setting does not loosen the thread rule. The wait on the dispatch thread therefore applies to these suppliers too.

One difference deserves attention. A fixed policy is the caller's own object, and every build from that supplier hands over the same instance, whereas an open policy is requested from LayoutConfigurator on each build. If WindowLevelPolicy turns out to be mutable, callers who share a fixed one will share its state; whether that matters still has to be checked, so the method comment states that the instance is used as it is. Two existing comments also need rewording, because the header and the remark about both settings resulting from one lookup would no longer be accurate.

Tests should pin down the four combinations: nothing fixed, only the mode, only the policy, and both in either order. They should also confirm that the supplier a method is called on still gives its earlier result afterwards, that passing null brings back the value from the display options, and that a fixed policy arrives as the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Supplies the colour map mode and window level policy for a series, taken from the viewer's
- * display options for the series' modality. get may be called from any thread. It blocks while the
+ * Supplies the colour map mode and window level policy for a series. Each comes from the viewer's
+ * display options for the series' modality, unless it has been fixed through withColourMapMode or
+ * withWindowLevelPolicy. get may be called from any thread. It blocks while the
  * build runs on the event dispatch thread and receives the result through a one-element array,
  * because the anonymous Runnable cannot assign a local variable.
  */
@@ -17,10 +18,20 @@
 public class ViewerLayoutSupplier implements Supplier {
     private final DisplaySettings viewer;
     private final SessionSeries context;
+    // Null while the setting is open, in which case the display options decide.
+    private final ColourMapMode fixedColourMapMode;
+    private final WindowLevelPolicy fixedWindowLevelPolicy;
 
     public ViewerLayoutSupplier(DisplaySettings viewer, SessionSeries context) {
+        this(viewer, context, null, null);
+    }
+
+    private ViewerLayoutSupplier(DisplaySettings viewer, SessionSeries context,
+            ColourMapMode fixedColourMapMode, WindowLevelPolicy fixedWindowLevelPolicy) {
         this.viewer = viewer;
         this.context = context;
+        this.fixedColourMapMode = fixedColourMapMode;
+        this.fixedWindowLevelPolicy = fixedWindowLevelPolicy;
     }
 
     public ColourMapSetting fetchOnEdt() {
@@ -43,6 +54,23 @@
         } catch (InvocationTargetException e) {
             throw new TaskRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a supplier for the same series that always uses the given colour map mode. Null
+     * returns the choice to the display options. This supplier is not changed.
+     */
+    public ViewerLayoutSupplier withColourMapMode(ColourMapMode colourMapMode) {
+        return new ViewerLayoutSupplier(this.viewer, this.context, colourMapMode, this.fixedWindowLevelPolicy);
+    }
+
+    /**
+     * Returns a supplier for the same series that always uses the given window level policy. The
+     * instance is used as it is, for every build. Null returns the choice to the display options.
+     * This supplier is not changed.
+     */
+    public ViewerLayoutSupplier withWindowLevelPolicy(WindowLevelPolicy windowLevelPolicy) {
+        return new ViewerLayoutSupplier(this.viewer, this.context, this.fixedColourMapMode, windowLevelPolicy);
     }
 
     private ColourMapSetting buildOnEdt() {
@@ -71,10 +99,18 @@
 
         Builder builder = new Builder();
         SeriesViewDescription viewDescription = OverlayFactory.getDisplayOptions(this.viewer, this.context.getModality());
-        builder.setColourMapMode(viewDescription.getColourMapMode());
-        // The window level policy comes from the same view description, so both settings result
-        // from one lookup.
-        builder.setWindowLevelPolicy(LayoutConfigurator.createWindowLevelPolicy(viewDescription));
+        // A fixed setting wins. Whatever is left open comes from this one view description, so a
+        // single lookup serves both settings.
+        if (this.fixedColourMapMode != null) {
+            builder.setColourMapMode(this.fixedColourMapMode);
+        } else {
+            builder.setColourMapMode(viewDescription.getColourMapMode());
+        }
+        if (this.fixedWindowLevelPolicy != null) {
+            builder.setWindowLevelPolicy(this.fixedWindowLevelPolicy);
+        } else {
+            builder.setWindowLevelPolicy(LayoutConfigurator.createWindowLevelPolicy(viewDescription));
+        }
         return builder.build();
     }
 
